Downloading currently needs a caller-built absolute file path. Most callers only have a cache directory and a URL, so each one cuts a name out of the URL by hand, strips or forgets the query string, and has to make sure the directory exists. The results differ from screen to screen, and a name like `a%20b.mp4?t=1` can end up on disk. The loader should accept a target directory and a URL, and choose a clean file name from the URL itself. It should create a missing directory and report a bad target through the listener as usual. It should return the path it chose, because callers need that path to find the finished file.

Right now `FileLoader` offers one way to download: `downloadFile(filePath, url, skipIfExists, detectCallback, callback)`, with the three-argument overload in front of it. The caller supplies the full target path. The loader checks that the URL starts with "http" and that the path is not empty. With `skipIfExists` set, an existing file is reported complete at once. Otherwise a `DownloadTask` is queued. Nothing in the loader helps when the caller knows where the file should go but not what it should be called.

That gap shows up at every call site that downloads into a shared cache directory. Each caller has to turn a URL into a file name itself. The easy way is to take everything after the last slash, which keeps query strings, fragments and percent escapes. A URL whose path is /res/a%20b.mp4 and whose query is t=1 then becomes the file name "a%20b.mp4?t=1". That name contains a character that is not allowed in file names on many file systems, and it changes whenever the token in the query changes, so `skipIfExists` never finds the earlier copy. Nothing in this class creates the target directory either. A first download into a fresh cache folder depends on whether the task makes parent directories, which I would still have to check in `DownloadTask`.

I want a second entry point that takes a directory instead of a file path. I will call it `downloadFileToDir` and give it the same two shapes as `downloadFile`: a short one with the same defaults (no skip, callbacks through the main-thread handler) and a full one with `skipIfExists` and `detectCallback`. It returns the absolute path it chose, or null when the request is rejected before anything is queued. Callers need that path for the usual things: opening the file later and probably also looking the task up through `getCurrentProg`, `isLoading` or `cancel`, depending on how `DownloadManager2` keys its tasks.

The code already suggests another approach, which is to teach `downloadFile` to notice when `filePath` is a directory and add a name in that case. I reject it. It would quietly change the meaning of an existing argument. A caller who passes a path that is a directory by accident today gets whatever the task does with it, and would then get a file inside that directory instead. A separate method keeps `downloadFile` exactly as it is and makes the caller's intent explicit.

The new method should not copy the download logic. After it has validated the request and resolved the path, it calls `downloadFile` with that path. The skip-if-exists shortcut, the handler choice and the enqueue then stay in one place. For the validation I pull the URL test into a small `isHttpUrl` helper. It has the same meaning as before, an empty URL fails and anything starting with "http" passes, including https. `downloadFile` switches to this helper so that both entry points accept and reject the same URLs. The existing comment about the check stays true. A rejected request in the new method goes through `loadFailed` with the URL as key and the same `str_error_for_file_path` message. That matches what `downloadFile` reports, so a listener cannot tell which entry point produced the failure.

For the directory I use `isDirectory`, then `mkdirs`, then `isDirectory` again. An existing directory passes on the first test. A missing one is created. The second `isDirectory` covers the case where another thread creates the same folder between the two calls, which makes `mkdirs` return false even though the directory now exists. If the path names a regular file, `mkdirs` fails and the request is reported with the same failure and message as an empty path. There is no string resource for this case, and adding one is out of scope. Reusing the generic "bad file path" text is honest enough.

Deriving the name is the real work, and I make it a public static `getFileNameFromUrl` so callers can predict the name without starting a download. It cuts the URL at the first '#' and then at the first '?', removes everything up to and including "://", and takes what follows the last slash. If no slash is left, only a host remains, and there is no segment to use. I do not pull in `android.net.Uri` or `java.net.URI` for this. `URI` throws on the unescaped spaces and brackets that real server URLs sometimes contain, and plain string cutting is easy to reason about for the few parts I need.

Next the segment is percent-decoded with `URLDecoder` in UTF-8. `URLDecoder` is meant for form data and turns '+' into a space, but in a path segment '+' is a literal plus. So I escape it to "%2B" before decoding, and "c++.pdf" stays "c++.pdf". A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail the download. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but has to be caught, and it falls back the same way. This requires imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

After decoding, each control character and each of \ / : * ? " < > | is replaced with an underscore, and the result is trimmed. The slash matters here: an encoded "%2F" decodes to '/', and the result must stay one file name directly inside the directory. A segment that ends up empty, ".", or ".." falls back to "file_" followed by the hexadecimal `hashCode` of the whole URL. That keeps fallback names stable for one URL and different across URLs. A null URL uses 0 as the hash so the helper never throws, although the download entry point already rejects that case earlier.

Long names are cut to 80 characters. Android's storage commonly limits a name to 255 bytes, and 80 characters of CJK text in UTF-8 stays below that. When the name has a dot after its first character and the extension, dot included, is at most 16 characters, the extension is kept and the stem is shortened instead. The file type stays recognisable. If the cut would fall between the halves of a surrogate pair, I step back one character so no broken character is written.

Two examples. For a directory "/data/cache/video" and the /res/a%20b.mp4?t=1 URL from above, a caller today has to build the path itself. The obvious substring gives "a%20b.mp4?t=1". With the new method the name is "a b.mp4", the result is "/data/cache/video/a b.mp4", and that path is passed to `downloadFile` and returned. A second request with a different token resolves to the same path, so with `skipIfExists` the listener gets `onLoadingComplete` right away. For a URL ending in "/list/", the last segment is empty, and the name becomes "file_" plus the hex hash of that URL.

One limit I accept: two different URLs that end in the same segment, say two "image.png" files under different folders, resolve to the same path in the same directory. I keep the plain name because predictable, readable names are the reason for the method. Callers who need to tell such files apart can still use `downloadFile` with their own path. The returned path makes a collision easy to spot. I will state this in the method documentation and add a sentence about the directory variant to the class header comment.

Tests should fix the name derivation: the query and fragment are dropped; "%20" decodes and '+' survives; "%2F" and ".." never escape the directory; a trailing slash and a bare host fall back to the hash name; and a 200-character name with ".mp4" is cut to 80 characters and still ends in ".mp4". For the entry point, they should cover a rejected URL, an empty directory and a path that is a regular file. Each must return null and deliver `onLoadingFailed` keyed by the URL, through the handler when `detectCallback` is true. A missing directory must exist afterwards. The existing `downloadFile` behaviour must be unchanged for every input that was valid before.

@@ -5,7 +5,9 @@
  * FileUploadTask to the engine, together with the shared OkHttp client and main-thread Handler.
  * The detectCallback flag chooses whether listener calls are posted to the main thread or made on
  * the calling thread. Progress, task lookup and cancellation are all delegated to the engine by
- * key.
+ * key. Callers that only know a target directory can let the loader derive the file name from the
+ * URL's last path segment; the directory is created when missing and the resolved path is
+ * returned so it can be used afterwards.
  */
 package com.ai.fly.fileloader;
 
@@ -20,6 +22,8 @@
 import com.yy.mobile.http.OkhttpClientMgr;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +40,26 @@
      * 文件加载相关类的日志tag
      */
     public static final String FILE_LOADER_TAG = "FileLoader";
+
+    /**
+     * 无法从网址中解析出文件名时使用的文件名前缀
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "file_";
+
+    /**
+     * 由网址生成的文件名的最大字符数
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * 截断文件名时尽量保留的扩展名最大长度(包含点号)
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -78,7 +102,7 @@
     public void downloadFile(String filePath, final String url, boolean skipIfExists, boolean detectCallback, final FileLoadingListener callback) {
         // Any URL starting with http passes, which includes https. A failure here is reported with
         // the URL as its key.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || TextUtils.isEmpty(filePath)) {
+        if (!isHttpUrl(url) || TextUtils.isEmpty(filePath)) {
             this.loadFailed(url, ResourceUtil.getString2(R.string.str_error_for_file_path), detectCallback, callback);
             return;
         }
@@ -108,6 +132,51 @@
     }
 
     /**
+     * 下载文件到指定目录,文件名由网址的最后一段路径生成
+     *
+     * @param dirPath  目标目录,包含绝对路径,不存在时会自动创建
+     * @param url      请求的网址
+     * @param callback 事件通知接口
+     * @return 实际保存的文件路径,参数检查失败时返回null
+     */
+    public String downloadFileToDir(final String dirPath, final String url, final FileLoadingListener callback) {
+        return downloadFileToDir(dirPath, url, false, true, callback);
+    }
+
+    /**
+     * 下载文件到指定目录,文件名由网址的最后一段路径生成。
+     * 不同网址的最后一段路径相同时会得到同一个文件路径,需要区分时请使用downloadFile并自行指定路径。
+     *
+     * @param dirPath        目标目录,包含绝对路径,不存在时会自动创建
+     * @param url            请求的网址
+     * @param skipIfExists   当文件存在时,是否跳过下载
+     * @param detectCallback 是否通过主线程Handler回调
+     * @param callback       事件通知接口
+     * @return 实际保存的文件路径,参数检查失败时返回null
+     */
+    public String downloadFileToDir(String dirPath, final String url, boolean skipIfExists, boolean detectCallback, final FileLoadingListener callback) {
+        // Same check, key and message as downloadFile, so both entry points report a bad request
+        // identically.
+        if (!isHttpUrl(url) || TextUtils.isEmpty(dirPath)) {
+            this.loadFailed(url, ResourceUtil.getString2(R.string.str_error_for_file_path), detectCallback, callback);
+            return null;
+        }
+
+        File dir = new File(dirPath);
+        // A missing directory is created. A path naming a regular file, or a directory that cannot
+        // be created, is reported like any other bad target path. The second isDirectory covers a
+        // directory created concurrently between the two calls.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            this.loadFailed(url, ResourceUtil.getString2(R.string.str_error_for_file_path), detectCallback, callback);
+            return null;
+        }
+
+        String filePath = new File(dir, getFileNameFromUrl(url)).getAbsolutePath();
+        downloadFile(filePath, url, skipIfExists, detectCallback, callback);
+        return filePath;
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath       文件路径
@@ -173,6 +242,13 @@
     }
 
     /**
+     * Any non-empty URL starting with http passes, which includes https.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * 取得文件下载的进度
      *
      * @param key 请求的文件路径或http地址
@@ -209,4 +285,91 @@
     public static void error(Object info) {
         DebugPrinter.error(FILE_LOADER_TAG, info);
     }
+
+    /**
+     * 根据网址生成文件名: 去掉锚点和查询参数后取最后一段路径,解码并替换非法字符。
+     * 无法得到有效文件名时,使用前缀加网址哈希值的形式。
+     *
+     * @param url 请求的网址
+     * @return 不含目录的文件名
+     */
+    public static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return fallbackFileName(url);
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+
+        // Without a slash after the host there is no path segment to use.
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return fallbackFileName(url);
+        }
+
+        String name = sanitizeFileName(decodeSegment(path.substring(lastSlash + 1)));
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return fallbackFileName(url);
+        }
+        return limitFileNameLength(name);
+    }
+
+    private static String fallbackFileName(String url) {
+        return DEFAULT_FILE_NAME_PREFIX + Integer.toHexString(url == null ? 0 : url.hashCode());
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder treats '+' as a space, which only holds for form data, so keep it literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" keep the raw segment instead of failing the download.
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        // Keep a short extension so the file type stays recognisable after truncation.
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
 }
